The hot/cool screen shows an open and an unopen count under every ball, but nothing shows which ball in each of the three tables is hottest. The largest count has to be found by reading every number. The handler already works out the largest value per table while it builds the rows, and then never uses it. I'd like the largest count or counts in each table to stand out visually, without changing their colours. This should be on by default, with a preference that can turn it off, and a change should apply on the next load or refresh.

When the download succeeds, the handler walks the record list and builds one TableLayout per row index. For each record it inflates two label_small TextViews, one for openTimes in red and one for unopenTimes in blue. If the record's openMarked or unopenMarked flag is "Yes", the label is inverted to white text on a filled background. The numeric values go into openTableData and unopenTableData at [bindex][ballCount[bindex]]. Under the "Compute max value" comment, the larger of the two is folded into maxValue[bindex]. After the loop, maxValue is never read again. The averages are computed from openSum and unopenSum, and the tables are moved into rowLayouts. So the per-table maximum is computed and then dropped. That is the gap I want to close.

The feature is to emphasise, in each of the three tables, the count labels whose value equals that table's maximum. maxValue[bindex] takes both open and unopen values, so "the maximum" means one number per table across both kinds of count. The emphasised label can be an open count, an unopen count, or both when they tie. I'm keeping that meaning rather than adding a second array. It matches what the existing code already computes, and "the hottest number in this table" is what a reader of the screen wants.

The labels are created inside the loop, but the maximum is only final after the loop, so I have to keep hold of the labels. The simplest form mirrors openTableData and unopenTableData: two TextView[3][10] arrays, filled at the same [bindex][ballCount[bindex]] position right next to the lines that store the parsed values. Column c of row r then pairs a value with its label. A later pass over c from 0 to ballCount[r] can compare and emphasise without any searching.

The existing comment says a row index can take at most ten records before writes go past "these arrays". That stays true, and now covers the two new arrays as well. They share the same bounds and indices, so they fail at exactly the same record as openTableData does today, and they never fail anywhere it doesn't.

I considered tagging each TextView with its value and walking the finished view tree afterwards. That would depend on the nesting of ballRow, timesRow, timesTable and timesTableRow. That nesting is odd already, because the current row pair is shared across all three indices. Keeping references in arrays indexed like the data avoids any dependence on how views are parented. Highlighting whole ball cells instead was another option, but ballColor is already used as the background for balls whose unopen count is "0". Reusing backgrounds would clash with that and with the inverted marked labels.

For the emphasis itself I use bold plus underline. I call setTypeface with the label's current typeface and Typeface.BOLD, and OR Paint.UNDERLINE_TEXT_FLAG into its paint flags. Neither touches the text or background colour, so red and blue labels keep their colours and inverted marked labels stay white on red or blue. Typeface and Paint are already imported, so no new import is needed. I put this in a small public method next to showMessage so the loop body stays readable.

The setting is a preference key held in a public static final String beside refreshDoneMessage, and getBoolean is called with true as the default. I read it from prefs inside the handler rather than caching it in onCreate. That way, toggling the preference takes effect on the next swipe refresh without recreating the fragment. onCreate sets prefs before onCreateView. The handler only gets messages after loadData, which onViewCreated calls, so prefs is set by then. A new key with a default changes no existing stored value.

There are two edge cases in the pass itself. If a table's counts are all zero, maxValue[r] stays 0. Emphasising every label would be noise, so a maxValue of zero or less skips the table. That also covers tables that received no records at all, because then ballCount[r] is 0 too. Ties are all emphasised, because every label equal to the maximum is genuinely the hottest. The comparison is an exact double equality. That is safe here because the values come from Double.parseDouble of the same strings that Integer.parseInt later requires to be whole numbers. A value like "2.5" already throws inside the loop, before the new pass is ever reached, so the equality only ever compares whole numbers.

Here is an example. Row 0 has three records with openTimes "3", "5", "2" and unopenTimes "0", "4", "5". Today maxValue[0] ends at 5 and nothing else happens. The six labels look the same apart from any marked inversion. With the feature on, the second record's open "5" and the third record's unopen "5" are drawn bold and underlined, and the rest stay plain. If row 1 instead has only zeros, maxValue[1] is 0 and none of its labels change, either way.

Nothing a caller sees changes. rowLayouts still receives exactly one TableLayout per index. The ball ImageViews and their drawables are untouched, and loadData, loadThread and refreshLayout behave as before. The average labels, the refresh message and the no-data path are unaffected, because the new pass sits between the record loop and the averages and only touches typeface and paint flags. If the preference is set to false, the handler's output is identical to today's.

A test should pin down several things. With the preference unset, the label holding a table's maximum has a bold typeface and the underline flag, and a non-maximal label in the same table has neither. With the preference false, no label is emphasised. A table of all-zero counts gets no emphasis. A tie between an open and an unopen count emphasises both. The test can reach the labels through rowLayouts.get(r).getChildAt(0), in the same way the existing test reaches the ball cells.

I'm not touching the shared row pair across indices, the fixed divide by 10 in the averages, or the "100" passed to every average label. Each of those is a separate concern, and mixing them in would change texts and layout that this feature doesn't need.

@@ -139,6 +139,13 @@
      * Static, so every instance shares the text last read in onCreateView.
      */
     public static String refreshDoneMessage;
+
+    /**
+     * Preference key for emphasising the largest open or unopen count in each table. It is read
+     * from prefs each time the handler builds the tables, with true as the default, so a change
+     * takes effect on the next load or refresh.
+     */
+    public static final String PREF_HIGHLIGHT_MAX = "hotcool_highlight_max";
 
     public class DownloadXmlTask implements Runnable {
         @Override
@@ -254,6 +261,11 @@
                             double[] maxValue = new double[3];
                             // Initialize values
                             maxValue[0] = maxValue[1] = maxValue[2] = 0;
+                            // The count labels are kept at the same [row][column] as their values
+                            // in openTableData and unopenTableData, so the highest ones can be
+                            // emphasised once every record of a row is known.
+                            TextView[][] openCountViews = new TextView[3][10];
+                            TextView[][] unopenCountViews = new TextView[3][10];
                             TableRow ballRow, timesRow;
 
                             int redTextColor = getResources().getColor(R.color.redTextColor);
@@ -349,6 +361,7 @@
                                 }
                                 openTimesView.setGravity(Gravity.CENTER);
                                 openTableData[bindex][ballCount[bindex]] = Double.parseDouble(recordList.get(i).openTimes);
+                                openCountViews[bindex][ballCount[bindex]] = openTimesView;
 
                                 // Unopen times indicator
                                 TextView unopenTimesView = (TextView) inflater.inflate(R.layout.label_small, container, false);
@@ -363,6 +376,7 @@
                                 }
                                 unopenTimesView.setGravity(Gravity.CENTER);
                                 unopenTableData[bindex][ballCount[bindex]] = Double.parseDouble(recordList.get(i).unopenTimes);
+                                unopenCountViews[bindex][ballCount[bindex]] = unopenTimesView;
 
                                 // Compute max value
                                 if (unopenTableData[bindex][ballCount[bindex]] > maxValue[bindex]) {
@@ -390,6 +404,25 @@
                                 // "2.5" that parseDouble took above throws here.
                                 openSum[bindex] += Integer.parseInt(recordList.get(i).openTimes);
                                 unopenSum[bindex] += Integer.parseInt(recordList.get(i).unopenTimes);
+                            }
+
+                            // The largest count of each table, open or unopen, is emphasised. A
+                            // table whose counts are all 0 gets no emphasis, and every count equal
+                            // to the maximum is emphasised.
+                            if (prefs.getBoolean(PREF_HIGHLIGHT_MAX, true)) {
+                                for (int i = 0; i < 3; i++) {
+                                    if (maxValue[i] <= 0) {
+                                        continue;
+                                    }
+                                    for (int j = 0; j < ballCount[i]; j++) {
+                                        if (openTableData[i][j] == maxValue[i]) {
+                                            emphasizeCount(openCountViews[i][j]);
+                                        }
+                                        if (unopenTableData[i][j] == maxValue[i]) {
+                                            emphasizeCount(unopenCountViews[i][j]);
+                                        }
+                                    }
+                                }
                             }
 
                             // Integer division by a fixed 10: an open sum of 37 gives an average
@@ -612,6 +645,13 @@
         }
     }
 
+    // Draws a count label bold and underlined. Its text and background colours are kept, so marked
+    // counts stay inverted.
+    public void emphasizeCount(TextView countView) {
+        countView.setTypeface(countView.getTypeface(), Typeface.BOLD);
+        countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     // Forwards to the ad view's pause()
     @Override
     public void onPause() {
